When a usage request fails, the screen that started it cannot find out. The callback runs the same way whether the data arrived, the credentials were rejected, the server was unreachable, or the XML broke halfway through. A reply that fails to parse even counts as a success internally. So the user sees an empty or partial usage screen with no explanation.

After the callback runs, the caller should be able to tell what happened: a complete reply, rejected credentials, another HTTP error (with its code), a network failure, or malformed XML. This lets the screen show a fitting message.

Today the worker thread calls sendAPIReq, which returns a boolean, and then posts pRunnable whichever way that boolean came out. The two branches in run are identical. The comment above them admits the callback cannot tell success from failure. The boolean is also computed and then thrown away, so nothing outside the class ever sees it, and getResults hands back the mapper whatever its state.

The boolean is not very informative anyway. sendAPIReq sets success to true as soon as the inner try finishes without throwing. parseResult catches XmlPullParserException and IOException itself, only logs the first and ignores the second, so a reply that breaks halfway is reported internally as success. Every other failure lands in one catch of Exception. That catch lumps a missing network together with the server refusing the Authorization header, since getInputStream probably throws for any response code of 400 or above.

What the screen needs is a small set of outcomes it can switch on. I want a public Status enum on the class: PENDING before the worker has finished, SUCCESS, UNAUTHORIZED, HTTP_ERROR, CONNECTION_ERROR and PARSE_ERROR. I also want a way to read the raw HTTP response code, so HTTP_ERROR can be shown with a number. An enum fits better than widening the boolean or adding a second flag, because the cases are mutually exclusive. It also fits better than passing an argument to the callback, because the callback is a plain Runnable and changing start's signature would break the existing caller. That caller creates the request, calls start with an anonymous Runnable and then reads getResults inside it. Keeping start and getResults exactly as they are means that code compiles and behaves as before. It can then opt in by calling getStatus, isSuccessful or getResponseCode from the same Runnable.

The status is written on the worker thread and read on the thread that owns mHandler. I make the fields volatile and assign status before mHandler.post. Posting goes through the message queue, which is itself synchronised, so the write is visible by the time the Runnable runs. volatile also keeps a read from some other thread before the callback honest: it sees PENDING rather than a stale value. run collapses to one assignment and one guarded post. The comment is rewritten to say the Runnable can now ask for the outcome, while keeping the remark that the mapper may be partial after a failure.

sendAPIReq changes from returning boolean to returning Status. It is private, so no other file depends on that. Inside the inner try, before getInputStream, I read getResponseCode into the responseCode field. A 401 maps to UNAUTHORIZED, and any other code at or above HTTP_BAD_REQUEST maps to HTTP_ERROR. Only otherwise do I call setInput and parseResult, as today. The check sits inside the inner try, so disconnect in the finally still runs on every path. getResponseCode can itself throw IOException when the host cannot be reached; that falls through to the outer catch, which now yields CONNECTION_ERROR instead of false.

The threshold is 400 rather than "anything but 200" on purpose. For codes below 400 the current code goes on to read and parse the body, and I do not want the mapper to end up with different contents than today. The same goes for a response code of -1, which getResponseCode returns when the reply is not valid HTTP: it is below 400, so it takes the same reading path as before. For 400 and above, getInputStream probably throws already, so skipping it changes nothing about what the mapper holds. Only the reason is now recorded.

parseResult also returns a Status. It starts from SUCCESS, switches to PARSE_ERROR in the XmlPullParserException catch, where the existing Log.e call stays, and to CONNECTION_ERROR in the IOException catch, which is currently empty. An IOException there means the stream broke while reading, so it is a transport failure rather than bad XML. I keep both catches inside parseResult instead of letting the exceptions escape to sendAPIReq. That way whatever was parsed before the error stays in the mapper exactly as it does now, and the Quota handling and field resets are untouched.

setInput and setFeature can throw XmlPullParserException outside parseResult. Today those also go to the generic catch. I add a catch for XmlPullParserException ahead of the catch of Exception in sendAPIReq so they report PARSE_ERROR. setInput with a null encoding probably throws this when it cannot make sense of the start of the stream, which is a problem with the reply and not with the network. The order matters, since XmlPullParserException is a subclass of Exception. I replace the old comment about "reached only when connecting and reading did not throw" because it would become false: a partly parsed reply no longer counts as success.

For definite assignment, the local result in sendAPIReq is set in all three branches inside the inner try and in both catches. The finally only disconnects. So the compiler accepts the final return result without an initial value, and I leave it unassigned on purpose so a missed branch would fail to compile.

Take a concrete case: the username and password are wrong and the server answers 401. Under the present lines, getInputStream throws, the catch sets success to false, the Runnable is posted, and getResults returns a mapper with nothing set. The screen cannot tell this from a dropped network. Under the new lines, responseCode becomes 401, sendAPIReq returns UNAUTHORIZED without touching the stream, and the same empty mapper comes back. getStatus reports UNAUTHORIZED and getResponseCode reports 401.

A second case is a reply that stops after a Poraba element holding 12 and an opening Quota with an Available child holding 5, with no closing tags. Today Poraba is stored through setConsumption, but available stays empty because readText throws in nextTag before it can return 5. The parser then probably throws on the unexpected end, the exception is logged, and success is still set to true. Under the new lines the mapper holds the same consumption value and still no Quota, because the END_TAG for Quota never arrived. Now, though, the status is PARSE_ERROR, so the screen can warn that the figures are incomplete.

Not much else has to change. getResults, start and the constructor keep their behaviour. The class comment at the top gets a sentence about the outcome so the description stays accurate. isSuccessful is a convenience for the common check, and getResponseCode documents that it stays -1 when no response was read. The single-use rule on start is unaffected, since the status belongs to the instance just as the thread does.

A test should pin down these cases. A 200 reply with complete XML gives SUCCESS and the expected quotas. A 401 gives UNAUTHORIZED with code 401 and an empty mapper. A 500 gives HTTP_ERROR with code 500. A truncated body gives PARSE_ERROR while keeping the values parsed before the break. An unreachable host gives CONNECTION_ERROR with code -1. Reading the status before the callback has run should give PENDING.

@@ -4,7 +4,8 @@
  * Handler to the current thread, and start launches the worker. The worker sends an authenticated
  * GET, and parseResult walks the XML, filling an XmlToObjectMapper. The available, used, unit and
  * shortDescription fields collect the children of one Quota element and are reset after it is
- * stored. getResults hands back the mapper once the Runnable runs.
+ * stored. getResults hands back the mapper once the Runnable runs, and getStatus tells the
+ * Runnable whether the reply was complete or why the request failed.
  */
 package si.evvatec.komunikator.util;
 
@@ -32,6 +33,28 @@
 	private String unit = "";
 	private String shortDescription = "";
 
+	/**
+	 * Outcome of the request, readable from the Runnable passed to start.
+	 */
+	public enum Status
+	{
+		/** The request has not finished yet. */
+		PENDING,
+		/** The reply was read and parsed to the end. */
+		SUCCESS,
+		/** The server refused the username and password (HTTP 401). */
+		UNAUTHORIZED,
+		/** The server answered with another HTTP error code, see getResponseCode. */
+		HTTP_ERROR,
+		/** The server could not be reached or the connection broke while reading. */
+		CONNECTION_ERROR,
+		/** The reply was not valid XML; the mapper holds what was parsed before the error. */
+		PARSE_ERROR
+	}
+
+	private volatile Status status = Status.PENDING;
+	private volatile int responseCode = -1;
+
 
 	public ThreadedConsumptionRequest(final String username, final String password)
 	{
@@ -59,24 +82,17 @@
 		public void run()
 		{
 
-			// The Runnable is posted on both success and failure, so the callback cannot tell them
-			// apart. After a failure, the mapper holds only what was parsed before the error.
-			if (sendAPIReq(username, password))
-			{
-				if (pRunnable != null && mHandler != null)
-					mHandler.post(pRunnable);
-			}
-			else
-			{
-				if (pRunnable != null && mHandler != null)
-					mHandler.post(pRunnable);
-			}
+			// The Runnable is posted on both success and failure; it can call getStatus to tell
+			// them apart. After a failure, the mapper holds only what was parsed before the error.
+			status = sendAPIReq(username, password);
+			if (pRunnable != null && mHandler != null)
+				mHandler.post(pRunnable);
 		}
 	};
 
-	private boolean sendAPIReq(String username, String password)
-	{
-		boolean success = false;
+	private Status sendAPIReq(String username, String password)
+	{
+		Status result;
 		try
 		{
 			String urlStr = "https://portal.example/android/monitorinfo/infoxml.ashx";
@@ -96,31 +112,52 @@
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			try
 			{
-				parser.setInput(urlConnection.getInputStream(), null);
-
-				parseResult(parser);
+				// getInputStream throws for error codes, so the code is checked first to tell
+				// rejected credentials apart from other failures.
+				responseCode = urlConnection.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+				{
+					result = Status.UNAUTHORIZED;
+				}
+				else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+				{
+					result = Status.HTTP_ERROR;
+				}
+				else
+				{
+					parser.setInput(urlConnection.getInputStream(), null);
+
+					// A partly parsed reply reports PARSE_ERROR or CONNECTION_ERROR, and the
+					// mapper keeps what was read before the error.
+					result = parseResult(parser);
+				}
 			}
 			finally
 			{
 				urlConnection.disconnect();
 			}
-
-			// This is reached only when connecting and reading did not throw. Parse errors are
-			// caught inside parseResult, so a partly parsed reply still counts as success.
-			success = true;
+		}
+		catch (XmlPullParserException e)
+		{
+			// setFeature or setInput rejected the parser settings or the start of the reply.
+			result = Status.PARSE_ERROR;
 		}
 		catch (Exception e)
 		{
-			success = false;
-
-
-		}
-
-		return success;
-	}
-
-	private void parseResult(XmlPullParser parser)
-	{
+			result = Status.CONNECTION_ERROR;
+
+
+		}
+
+		return result;
+	}
+
+	/**
+	 * Fills the mapper from the reply and returns SUCCESS when the document was read to its end.
+	 */
+	private Status parseResult(XmlPullParser parser)
+	{
+		Status result = Status.SUCCESS;
 		try
 		{
 			int event = parser.next();
@@ -191,11 +228,13 @@
 		catch (XmlPullParserException e)
 		{
 			Log.e("ThreadedHttpRequest", e.getMessage());
+			result = Status.PARSE_ERROR;
 		}
 		catch (IOException e)
 		{
-
-		}
+			result = Status.CONNECTION_ERROR;
+		}
+		return result;
 	}
 
 	private String readText(XmlPullParser parser) throws IOException, XmlPullParserException
@@ -216,4 +255,28 @@
 		return xtom;
 	}
 
+	/**
+	 * Returns the outcome of the request; PENDING until the Runnable passed to start is posted.
+	 */
+	public Status getStatus()
+	{
+		return status;
+	}
+
+	/**
+	 * Returns true when the reply was received and parsed to the end.
+	 */
+	public boolean isSuccessful()
+	{
+		return status == Status.SUCCESS;
+	}
+
+	/**
+	 * Returns the HTTP response code of the reply, or -1 when no response was read.
+	 */
+	public int getResponseCode()
+	{
+		return responseCode;
+	}
+
 }
